The early-access data reader is strict about the three non-string fields. If `is_selected`, `is_valid` or `time_in_seconds` arrives as JSON null, the whole object fails to deserialize and an error is reported. The same happens when the value is a quoted form such as "true" or "90", or when a flag is sent as 0 or 1.

I want these forms read sensibly:
- A null leaves the field at its default.
- A numeric flag counts as false for zero and true otherwise.
- A string holding a number or true/false is accepted.

Values that really cannot be understood must still fail through the existing error reporting.

The reader keeps six locals at their defaults and walks tokens until END_OBJECT. For each field name it recognises, it reads the value token in place. The three string fields go through `JsonHelpers.readString`. The two booleans call `parser.getBooleanValue()` directly, and the integer calls `parser.getIntValue()`. Everything runs inside a try whose catch hands the exception to `DeserializationErrors.report` and then throws. So any primitive accessor that rejects its token turns a whole payload into a failure.

That rejection is the gap. A boolean accessor in a token reader of this shape accepts only true and false tokens. A JSON null, a quoted "true" or an integer 1 makes it throw. The integer accessor likewise refuses a quoted "90" and a null. These forms show up easily when a producer serialises loosely. Today a single null flag costs the caller the audience type, the message text and every other field that did parse fine.

I want one helper for booleans and one for the integer, both private and static in this class. Each looks at `parser.currentToken()` before deciding how to read. The value token is current at the point where the cases run, because the existing code already calls `getBooleanValue()` right after `ParserHelpers.readFieldName`. The helpers therefore need no extra token movement, and the loop's `nextToken` bookkeeping stays untouched.

The boolean helper handles four token kinds:
- VALUE_NULL returns the fallback.
- VALUE_NUMBER_INT compares `getIntValue()` with zero.
- VALUE_STRING reads the text through the same `JsonHelpers.readString` the string fields use, trims it, and accepts "true" or "false" without regard to case. Any other text throws an IllegalArgumentException.
- Every other token falls through to `getBooleanValue()`, so real booleans read exactly as before and odd tokens still fail in the parser.

The integer helper returns the fallback on VALUE_NULL. On VALUE_STRING it parses the trimmed text with `Integer.parseInt`. Otherwise it defers to `getIntValue()`.

The fallback passed in is the field's current local value, not a literal default. If a key repeats, a later null then keeps the earlier value instead of resetting it. For the usual single-occurrence payload, that value is still the initial false or zero, which matches the documented defaults.

I considered widening the switch itself, with nested ifs per case. That would repeat the same token checks three times and bury the field mapping. I also considered catching exceptions around each accessor and substituting defaults. That would hide genuinely broken values such as "abc" for `time_in_seconds`. I want those to keep failing, and they do: the NumberFormatException or IllegalArgumentException is thrown inside the existing try, so it reaches `DeserializationErrors.report` and `ExceptionHelper.createAndThrow()` just like the parser's own errors do now. The helpers declare `throws Exception`, which the enclosing catch already covers, so whatever checked exceptions the reader's accessors carry still compile.

Two examples show the difference.

For {"is_selected":null,"time_in_seconds":"90","audience_type":"friends"}, the present code throws at `getBooleanValue()` on the null, reports against ComposerEarlyAccessData and rethrows. With the helpers it builds an object with audienceType "friends", null message and time name, 90 seconds, is_selected false and is_valid false.

For {"is_valid":1,"is_selected":"TRUE"}, the present code fails on the integer token. With the helpers both flags come out true and timeInSeconds stays 0.

A payload like {"is_valid":"yes"} fails both before and after, now through the IllegalArgumentException.

The TokenType constants VALUE_NULL, VALUE_STRING and VALUE_NUMBER_INT are probably present because the reader mirrors the usual JSON token set. This still has to be checked against that enum before merging. The string fields are untouched. `readString` presumably already copes with null there, and they continue to go through it. The constructor call and its argument order do not change, and no key names change, so nothing a server sends today is read differently when it is already well formed.

The method comment currently promises only the default behaviour for absent keys. It needs a sentence on the lenient forms, and the class header should say that primitive fields accept those forms while still failing on unreadable text.

A test should pin down several things:
- A null for each of the three primitive keys yields the default.
- A quoted integer and a quoted boolean in mixed case are accepted.
- 0 and 1 map to false and true.
- A repeated key followed by null keeps the first value.
- Unparseable text such as "abc" or "maybe" still goes to the error path.
- A plain well-formed object is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a ComposerEarlyAccessData from a JSON object token by token, picking out six known keys
- * and skipping all others, then builds the immutable value. Any failure is reported against the
- * target class and ends in a thrown exception.
+ * and skipping all others, then builds the immutable value. The boolean and integer fields also
+ * accept null, quoted and numeric forms. Any failure, including text that cannot be read as the
+ * expected type, is reported against the target class and ends in a thrown exception.
  */
 package com.facebook.ipc.composer.model;
 
@@ -24,7 +25,9 @@
     /**
      * Starts at the parser's current token and loops until END_OBJECT; absent keys keep their
      * defaults, so {"is_valid":true} yields null strings, false is_selected, true is_valid and
-     * zero seconds.
+     * zero seconds. For is_selected, is_valid and time_in_seconds a JSON null keeps the value the
+     * field already has, a quoted value such as "true" or "90" is parsed, and a flag sent as an
+     * integer is false for zero and true otherwise.
      */
     @Override // com.fasterxml.jackson.databind.JsonDeserializer
     public Object A0S(TokenReader parser, ReadContext context) {
@@ -45,16 +48,16 @@
                             // token is still fetched after every field.
                             continue;
                         case "is_selected":
-                            isSelected = parser.getBooleanValue();
+                            isSelected = readLenientBoolean(parser, isSelected);
                             continue;
                         case "is_valid":
-                            isValid = parser.getBooleanValue();
+                            isValid = readLenientBoolean(parser, isValid);
                             continue;
                         case "message_text":
                             messageText = JsonHelpers.readString(parser);
                             continue;
                         case "time_in_seconds":
-                            timeInSeconds = parser.getIntValue();
+                            timeInSeconds = readLenientInt(parser, timeInSeconds);
                             continue;
                         case "time_name":
                             timeName = JsonHelpers.readString(parser);
@@ -74,4 +77,46 @@
             throw ExceptionHelper.createAndThrow();
         }
     }
+
+    /**
+     * Reads the current value token as a boolean. A JSON null keeps the fallback, an integer is
+     * true unless it is zero, and a string must spell true or false in any case; other tokens are
+     * left to the parser, which throws for anything it cannot read as a boolean.
+     */
+    private static boolean readLenientBoolean(TokenReader parser, boolean fallback) throws Exception {
+        TokenType token = parser.currentToken();
+        if (token == TokenType.VALUE_NULL) {
+            return fallback;
+        }
+        if (token == TokenType.VALUE_NUMBER_INT) {
+            return parser.getIntValue() != 0;
+        }
+        if (token == TokenType.VALUE_STRING) {
+            String text = JsonHelpers.readString(parser).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + text);
+        }
+        return parser.getBooleanValue();
+    }
+
+    /**
+     * Reads the current value token as an int. A JSON null keeps the fallback and a string is
+     * parsed as a decimal number; text that is not a number throws, as do tokens the parser
+     * cannot read as an int.
+     */
+    private static int readLenientInt(TokenReader parser, int fallback) throws Exception {
+        TokenType token = parser.currentToken();
+        if (token == TokenType.VALUE_NULL) {
+            return fallback;
+        }
+        if (token == TokenType.VALUE_STRING) {
+            return Integer.parseInt(JsonHelpers.readString(parser).trim());
+        }
+        return parser.getIntValue();
+    }
 }
